Image references that a page declares only in responsive srcset attributes, such as picture sources or high-density variants, are never considered when looking for a renamed image, so the tool can miss the replacement even though the page names it. Image and all searches should include every image file listed there. The count of resources found may rise accordingly; css, js and font searches should stay as they are.

For an image search, the page is scanned with IMG_PATTERN alone. That pattern needs an img tag and then the literal text src= followed by a quote, so an attribute spelled srcset= cannot satisfy it, and a source tag inside a picture element does not match at all. The broad scan that also runs for an all search probably has the same limit, since it too looks for plain href and src attributes. A responsive page often names its larger or newer-format files only in srcset, which means the very file that replaced the broken one can be absent from the candidates.

Widening IMG_PATTERN is tempting but wrong, because its group 1 is taken as one whole reference. A srcset value is a list: each entry is a URL, optionally followed by a width or density descriptor, with commas between entries. So I work in two steps. One pattern finds the attribute value, and a second one picks the image URLs out of it. The second step can go through extractByPattern, since that method only needs text, a pattern and a group 1, and its existing check already drops data: references.

Take an img tag with src="/img/hero.def456.jpg" and srcset="/img/hero.def456.jpg 1x,/img/hero-large.def456.jpg 2x". Today IMG_PATTERN contributes only /img/hero.def456.jpg. With the new step both files are collected, and the repeated one is still held once because resources is a Set. For a source tag whose only reference is srcset="/img/banner.def456.webp", IMG_PATTERN contributes nothing today, while the new step yields /img/banner.def456.webp.

Splitting on every comma would be the simplest way to read the list, but URLs may contain commas, as in /w_300,h_200/hero.png. I therefore let a candidate begin at the start of the value or after a comma and run up to whitespace, with a trailing comma left out. That keeps the comma URL whole, handles minified lists with no space after the comma, and handles entries without a descriptor. Two URLs joined by a comma with no whitespace at all stay one reference, which is also how browsers read them. Candidates must carry one of the image extensions IMG_PATTERN already knows, so the two sources agree on what counts as an image. I do not tie the attribute to a tag name, so data-srcset from lazy loaders and imagesrcset on preload links are picked up as well.

The visible effect is that image and all searches can report more resources and more suggestions; the css, js and font branches do not call the new step. Tests should pin down a source tag with only srcset, a list without spaces after commas, a URL containing a comma, a query string such as hero.png?v=2 followed by a comma, an inline data: entry next to a real file, and a css search on the same page that returns no image.

@@ -54,6 +54,19 @@
      */
     private static final Pattern IMG_PATTERN = Pattern.compile(
         "<img[^>]+src=[\"']([^\"']+\\.(png|jpg|jpeg|gif|svg|webp|ico)[^\"']*)[\"']", Pattern.CASE_INSENSITIVE);
+    /**
+     * Group 1 is the whole srcset value, a comma-separated candidate list. No tag name is required,
+     * so img, source, data-srcset and imagesrcset are all matched.
+     */
+    private static final Pattern SRCSET_PATTERN = Pattern.compile(
+        "srcset=[\"']([^\"']+)[\"']", Pattern.CASE_INSENSITIVE);
+    /**
+     * Applied to a single srcset value. Group 1 is the image URL of one candidate without its width
+     * or density descriptor; commas inside the URL are kept, a trailing comma is not.
+     */
+    private static final Pattern SRCSET_CANDIDATE_PATTERN = Pattern.compile(
+        "(?:^|,)\\s*([^\\s,]\\S*\\.(?:png|jpg|jpeg|gif|svg|webp|ico)(?:\\S*[^\\s,])?)",
+        Pattern.CASE_INSENSITIVE);
     /**
      * Matches url(...) anywhere in the page, such as inline style blocks. Group 1 stops at the
      * font extension, so a suffix like ?v=3 after font.woff2 is dropped from the captured
@@ -509,6 +522,7 @@
         
         if (resourceType.equals("all") || resourceType.equals("image")) {
             extractByPattern(html, IMG_PATTERN, resources);
+            extractFromSrcset(html, resources);
         }
         
         if (resourceType.equals("all") || resourceType.equals("font")) {
@@ -531,6 +545,17 @@
             if (url != null && !url.isEmpty() && !url.startsWith("data:")) {
                 resources.add(url);
             }
+        }
+    }
+
+    /**
+     * Adds every image URL listed in the srcset attributes of the page.
+     */
+    private void extractFromSrcset(String html, Set<String> resources) {
+        Matcher matcher = SRCSET_PATTERN.matcher(html);
+        while (matcher.find()) {
+            // One attribute can list several files, so its value is scanned on its own.
+            extractByPattern(matcher.group(1), SRCSET_CANDIDATE_PATTERN, resources);
         }
     }
 
